The live class title bar always disappears five seconds after the join info is applied or after it is shown again, and a screen has no say in this. A screen with an open panel, or one that wants the class state in view for longer, cannot get that. Let a screen choose how long the bar stays, or keep it up until it is toggled away, and change the choice while the bar is showing. Screens that choose nothing keep five seconds. Overlapping countdowns should also stop: only the latest start counts, so an older one never hides the bar early.

The bar decides on its own when to leave the screen. Both setJoinInfo and the showing half of handleTitleVisible call postDelayed with mRunnable and a literal 5_000, and the runnable sets the view to GONE and reports false through onTitleShowHidden. Nothing a caller can set feeds into that number, and the only method ClassTitleBar itself declares for a screen to show or hide the bar at the right moment is handleTitleVisible, which is a toggle and not a way to hold the bar in place.

A caller could reach for the public mRunnable field and cancel it with removeCallbacks, but that is fragile. It leaks the mechanism into every screen, and the next time the bar is shown the five seconds come back. The duration belongs to the bar, so the bar should own a setting for it, and both places that start the countdown should read that setting.

I want one value in milliseconds, with zero or anything below it meaning that the bar never hides itself. A separate boolean beside the delay would also work, but then there are two settings whose combinations need explaining. With a single value, a named constant for "never" keeps call sites readable, and a getter lets a screen remember the current delay, pin the bar while a panel is open, and put the old value back afterwards. I have to document the zero case clearly, because a zero delay passed to postDelayed would otherwise suggest hiding at once.

Storing the value is not enough on its own. If a screen pins the bar two seconds after setJoinInfo, a hide is already queued for the five second mark and would still fire. So the setter has to act on a countdown that is under way: cancel it and start again with the new delay, counted from the moment of the call. For example, join info at 0 ms and a delay of 10_000 set at 2_000 ms should hide the bar at 12_000 ms. Today the hide comes at 5_000 ms whatever the screen wants.

The reverse direction needs some memory. Suppose the bar is pinned at 2_000 ms and the screen sets 5_000 again at 30_000 ms. Nothing is queued at that point, yet the bar should hide at 35_000 ms. On the other hand, a screen that sets its delay before setJoinInfo has run should not start any countdown, since today the bar simply sits there until the info arrives. Checking getVisibility cannot tell these two cases apart, as the bar may be visible in both.

I therefore keep a small flag, autoHideArmed, that becomes true when setJoinInfo or a show asks for auto-hiding, even if the delay says never, and false once the bar is hidden by the toggle or by the runnable. The setter restarts the countdown only while the flag is true. Asking the handler whether a callback is pending would not help: while the bar is pinned there is none, although a later positive delay still has to take effect.

The start and cancel steps go into two private helpers so that the flag and the queue cannot drift apart. Starting first removes whatever is queued, then posts if the delay is positive. Cancelling removes the callback and clears the flag. The setter needs the removal anyway, and sharing it with setJoinInfo and handleTitleVisible gives the whole bar one countdown at a time.

That last point does change a result, and I think it is the right one. Today setJoinInfo posts without removing anything. If it runs at 0 ms and again at 4_000 ms, two hides are queued: the bar goes at 5_000 ms, only one second after the fresh info, and the second run at 9_000 ms reports hidden once more. If the user brings the bar back at 6_000 ms, that stale run takes it away after three seconds. With a single countdown, the two calls give one hide and one report at 9_000 ms, and a bar shown at 6_000 ms would not inherit an older deadline.

For screens that never touch the setting, the ordinary path has to stay as it is. The small class screen calls setJoinInfo and the group class screen calls handleTitleVisible, and neither passes a duration, so the default must be 5_000 and no existing signature may change. One setJoinInfo at 0 ms still hides at 5_000 ms, and the toggle still changes visibility first, then deals with the countdown, then tells the listener.

Teardown deserves a look because unInit sets mRunnable to null. If the flag stayed true, a later call to the setter would try to start a countdown with a cleared runnable. Using the cancelling helper inside the existing null check clears the flag along with the callback, so after unInit the setter merely stores its value. Inside the runnable I clear the flag before the listener hears about the hide, so a listener that changes the delay from that callback does not queue another hide for a bar that has just gone.

Several comments state the five seconds as a fixed fact: the description at the top, the one in handleTitleVisible and the one above the post in setJoinInfo. They have to speak of the configured delay instead, with five seconds as the default. I also want the setter's own comment to say that a running countdown starts over from the call, since a caller could just as well expect the time already spent to be subtracted.

A test with a controllable main looper should pin down the default hide at 5_000 ms, a longer delay set before setJoinInfo, and a change made in the middle of a countdown. It should also check that a pinned bar stays while the toggle still hides it, that going from never back to a positive delay hides the bar that long after the call, and that setting a delay before any join info starts nothing. Finally, two setJoinInfo calls in quick succession should produce exactly one onTitleShowHidden(false), timed from the second call.

@@ -1,8 +1,9 @@
 /*
  * Title bar for a live class screen: it inflates its layout, binds its child views, and shows the
  * class state with the title, an elapsed-time chronometer and a network level icon. Clicks on
- * back, refresh and setting are relayed to one Listener. The bar hides itself five seconds after
- * setJoinInfo, or after handleTitleVisible shows it, and reports each show or hide through
+ * back, refresh and setting are relayed to one Listener. The bar hides itself some time after
+ * setJoinInfo, or after handleTitleVisible shows it. That time is five seconds unless
+ * setAutoHideDelay changes it or turns it off. The bar reports each show or hide through
  * onTitleShowHidden. setJoinInfo must run before updateClassTitle, which reads joinInfo. unInit
  * stops the timer, cancels the pending hide and drops the listener.
  */
@@ -58,6 +59,22 @@
      */
     public GoneRunnable mRunnable = new GoneRunnable();
 
+    /**
+     * Time in ms before the bar hides itself when setAutoHideDelay is never called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5_000;
+    /**
+     * Value for setAutoHideDelay that keeps the bar on screen until it is toggled away.
+     */
+    public static final long AUTO_HIDE_NEVER = 0;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True from setJoinInfo or a show until the next hide. It stays true while the delay is
+     * AUTO_HIDE_NEVER, so that a later positive delay still takes effect.
+     */
+    private boolean autoHideArmed = false;
+
     public ClassTitleBar(Context context) {
         super(context);
         init();
@@ -115,16 +132,16 @@
 
     public void handleTitleVisible() {
         // Hiding cancels the pending auto-hide so it cannot fire on a bar that is already hidden.
-        // Showing schedules a new hide 5 s later.
+        // Showing starts a new countdown with the current auto-hide delay.
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
-            removeCallbacks(mRunnable);
+            cancelAutoHide();
             if (listener != null) {
                 listener.onTitleShowHidden(false);
             }
         } else {
             setVisibility(VISIBLE);
-            postDelayed(mRunnable, 5_000);
+            startAutoHide();
             if (listener != null) {
                 listener.onTitleShowHidden(true);
             }
@@ -174,9 +191,9 @@
             tvTimer.setVisibility(VISIBLE);
         }
         updateClassTitle(joinInfo.getClassInfo().getClassState());
-        // Uses the same auto-hide runnable as handleTitleVisible, so the bar disappears 5 s after
-        // the info is applied unless a hide toggle cancels it first.
-        postDelayed(mRunnable, 5_000);
+        // Shares one countdown with handleTitleVisible, so the bar disappears one auto-hide delay
+        // after the latest info is applied unless a hide toggle cancels it first.
+        startAutoHide();
     }
 
     public Listener listener;
@@ -190,6 +207,37 @@
         // ClassCastException for any other parent.
         CustomConstraintLayout constraintLayout = (CustomConstraintLayout) getParent();
         constraintLayout.setInterceptTouch(intercept);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how long the bar stays on screen before it hides itself, in ms. Zero or less, such as
+     * AUTO_HIDE_NEVER, keeps it there until handleTitleVisible hides it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // A countdown under way starts over, so the new delay counts from this call. Before
+        // setJoinInfo or a show there is none, and the value is only stored.
+        if (autoHideArmed) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        // Removing first keeps at most one hide pending, so an older one cannot fire early.
+        removeCallbacks(mRunnable);
+        autoHideArmed = true;
+        if (autoHideDelay > 0) {
+            postDelayed(mRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mRunnable);
+        autoHideArmed = false;
     }
 
     public void startTimer(long timerBase) {
@@ -215,7 +263,7 @@
         stopTimer();
         // The null check lets unInit run more than once without touching a cleared runnable.
         if (mRunnable != null) {
-            removeCallbacks(mRunnable);
+            cancelAutoHide();
             mRunnable = null;
         }
         listener = null;
@@ -292,6 +340,8 @@
 
         @Override
         public void run() {
+            // Cleared before the listener runs, so a delay set from there starts no new countdown.
+            autoHideArmed = false;
             setVisibility(GONE);
             if (listener != null) {
                 listener.onTitleShowHidden(false);
